The friend and identity handlers in the room screen presenter each do their own list work. Finding image items by type, checking whether one is already there and adding a tip are all spelled out by hand, so a slip in one handler is easy to miss and the few type numbers that matter are buried in loops. Please rewrite these handlers so that this work is written once and each handler shows only its own rule. Nothing on screen may change: same items, same order, same texts, same flags, and one list update per added tip.

The friend and identity handlers all work on the same static list, and they do it in longhand. Four of them walk items, test each entry with instanceof WithImageItemData, cast it, and compare getInfoAnonymousRoomScreen().type with one or more numbers. Four of them also build a TipsItemData, add it and call publishItems in the same sequence. The rule that distinguishes one handler from another is a couple of numbers and one flag, and it is the hardest part to pick out.

onMyIdentifyPublished shows this best. Its condition compares the type with 1, 5, 8, 9 and 10, calling the getter five times in a single line, and then calls it once more to set selfIdentityPublished. onOtherIdentifyPublished has a nearly identical loop with only 5, 9 and 10, setting otherIdentityPublished. The two sets differ, and a comment says so, but a reader still has to line up two long conditions to confirm it.

The existence checks are the same walk in another shape. onOtherApplyAddFriend sets a boolean when it meets a type 3 image item and breaks. onOtherBecomeFriend does that for type 4, and then walks the list a second time to set addFriendDone on every type 3 item. So that one handler carries two nested loops, a boolean and three levels of condition for what amounts to one question and one marking step.

Two operations cover all of this. One answers which image items of the given types are in the list, and returns their room infos. The other adds a tip with a given text and publishes. An existence check then becomes asking whether the answer is empty, and a back-fill becomes a short loop over the answer. I call them findImageInfos and appendTip, and keep both private because nothing outside the class needs them.

I return the infos rather than the items because every one of these handlers only touches the info once it has found the item. The important point is that they are the items' own objects and not copies. Setting selfIdentityPublished on a returned info has to be seen through the item in the list, exactly as it is when the handler goes through the getter today. I state that in the comment, since a copy there would silently break the back-fill.

The alternative of a separate boolean method next to the lookup is tempting, but it would mean a second loop with the same cast and the same comparison, which is what I want to get rid of. Passing a callback that sets the flag would also work, yet a plain for loop over the result reads more like the rest of these handlers. Varargs let the type numbers stand in the call, so findImageInfos(5, 9, 10) says the rule outright.

I also consider turning the numbers into named constants and decide against it here. Type 5, for example, appears in both back-fills, but these lines do not say what it stands for, and a guessed name would be worse than a number. The numbers are probably shared with whatever draws the items too, so naming them belongs in a place all of those can use, not in a private corner of the presenter.

The lookup must read items afresh on each call. The screen manager clears that list and puts a new object into roomInfo, so an index by type kept beside the list would go stale unless every outside writer maintained it. A walk over the list is cheap enough for a room's worth of entries. The one small cost is that an existence check no longer stops at the first match, and it builds a short result list; neither has a visible effect.

Take a list holding a type 1 image item, a tip, a type 5 image item and a type 3 image item, when I publish my identity. The present loop sets selfIdentityPublished on the first and third entries, skips the tip because it is not an image item, leaves type 3 alone, then adds a tip and publishes once, giving five entries. With the lookup, findImageInfos(1, 5, 8, 9, 10) returns the infos of those same two entries, both get the flag, and appendTip yields the same fifth entry with one publish.

On that same starting list, the other person publishing sets otherIdentityPublished only on the type 5 entry today, and findImageInfos(5, 9, 10) returns just that one. The text for this tip still goes through the otherName step, so a null name becomes an empty string before formatting. I leave that code alone and change only how the finished text gets into the list.

For the friend events, start with a single type 3 item. A further call to onOtherApplyAddFriend finds it and adds nothing, both now and afterwards. When friendship is confirmed and allPublished is true, there is no type 4 item yet, so the type 3 info gets addFriendDone set to true and a type 4 item is added after it. If the call comes again, type 4 is found and neither step runs. The order matters: the marking stays inside the condition and before the new item is added, as the comment above it promises.

One edge is that the lookup finishes before the handler changes anything, where today the flags are set during the walk. Nothing in the marking alters a type, so the set of matches cannot shift between the two. It also means the list is not being iterated when appendTip adds to it, and the present handlers likewise add only after their loop ends. An empty list gives an empty result, so a back-fill does nothing and an existence check reports that nothing is there.

Outside callers keep what they have. The dice refresh listener walks items and calls publishItems, and the list view model hands items to its live data, so the field, its type and that method have to stay exactly as they are. The new methods only read the list or append to its end. No import is needed, since LinkedList and List already serve other code in this class.

A test should pin down the parts that a shared lookup could get wrong. It should seed one image item for each type from 1 to 10 plus a tip, fire each publish handler, and check the exact set of flagged types, because the two sets must not drift together. It should also check that a second application adds nothing, that confirming friendship marks every type 3 item and adds type 4 only once, and that each tip handler adds one entry at the end and notifies listeners once.

@@ -109,6 +109,35 @@
         }
         ((ItemListListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher))
                 .onItemsUpdated(items);
+    }
+
+    /**
+     * Collects the room info of every image item whose type is one of the given types, in list
+     * order. These are the items' own infos, not copies, so setting a flag on one changes the
+     * item that is shown.
+     */
+    private static List<AnonymousRoomInfo> findImageInfos(int... types) {
+        List<AnonymousRoomInfo> infos = new LinkedList<>();
+        for (BaseItemData data : items) {
+            if (data instanceof WithImageItemData) {
+                AnonymousRoomInfo info = ((WithImageItemData) data).getInfoAnonymousRoomScreen();
+                for (int type : types) {
+                    if (info.type == type) {
+                        infos.add(info);
+                        break;
+                    }
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Adds a tip with the given text to the end of the list and publishes the list once.
+     */
+    private void appendTip(String text) {
+        items.add(new TipsItemData(text));
+        publishItems();
     }
 
     @Override
@@ -175,18 +204,12 @@
 
     @Override
     public void onApplyAddFriend() {
-        LinkedList<BaseItemData> items2 = items;
-        String string = AppUtils2.getString2(R.string.e_);
-        items2.add(new TipsItemData(string));
-        publishItems();
+        appendTip(AppUtils2.getString2(R.string.e_));
     }
 
     @Override
     public void onInvitedOtherToPublishIdentify() {
-        LinkedList<BaseItemData> items2 = items;
-        String string = AppUtils2.getString2(R.string.cw);
-        items2.add(new TipsItemData(string));
-        publishItems();
+        appendTip(AppUtils2.getString2(R.string.cw));
     }
 
     @Override
@@ -203,32 +226,16 @@
         // 5, 8, 9 and 10, before appending the tip.
         AnonymousRoomInfo info = roomInfo;
         info.selfIdentityPublished = true;
-        for (BaseItemData next : items) {
-            if (next instanceof WithImageItemData) {
-                WithImageItemData withImageItemData = (WithImageItemData) next;
-                if (withImageItemData.getInfoAnonymousRoomScreen().type == 1 || withImageItemData.getInfoAnonymousRoomScreen().type == 5 || withImageItemData.getInfoAnonymousRoomScreen().type == 8 || withImageItemData.getInfoAnonymousRoomScreen().type == 9 || withImageItemData.getInfoAnonymousRoomScreen().type == 10) {
-                    withImageItemData.getInfoAnonymousRoomScreen().selfIdentityPublished = true;
-                }
-            }
-        }
-        LinkedList<BaseItemData> items2 = items;
-        String string = AppUtils2.getString2(R.string.bb);
-        items2.add(new TipsItemData(string));
-        publishItems();
+        for (AnonymousRoomInfo shownInfo : findImageInfos(1, 5, 8, 9, 10)) {
+            shownInfo.selfIdentityPublished = true;
+        }
+        appendTip(AppUtils2.getString2(R.string.bb));
     }
 
     @Override
     public void onOtherApplyAddFriend(int count) {
         // Only one apply-add-friend item is shown
-        boolean exists = false;
-        for (BaseItemData data : items) {
-            if (data instanceof WithImageItemData
-                    && ((WithImageItemData) data).getInfoAnonymousRoomScreen().type == 3) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (findImageInfos(3).isEmpty()) {
             AnonymousRoomInfo anonymousRoomInfo = roomInfo.copy();
             anonymousRoomInfo.type = 3;
             anonymousRoomInfo.addFriendDone = false;
@@ -254,22 +261,9 @@
         if (allPublished) {
             // A type 4 item is added at most once; when it is added, every type 3 apply item is
             // first marked addFriendDone in place.
-            boolean hasFriendItem = false;
-            for (BaseItemData data : items) {
-                if (data instanceof WithImageItemData
-                        && ((WithImageItemData) data).getInfoAnonymousRoomScreen().type == 4) {
-                    hasFriendItem = true;
-                    break;
-                }
-            }
-            if (!hasFriendItem) {
-                for (BaseItemData next : items) {
-                    if (next instanceof WithImageItemData) {
-                        WithImageItemData withImageItemData = (WithImageItemData) next;
-                        if (withImageItemData.getInfoAnonymousRoomScreen().type == 3) {
-                            withImageItemData.getInfoAnonymousRoomScreen().addFriendDone = true;
-                        }
-                    }
+            if (findImageInfos(4).isEmpty()) {
+                for (AnonymousRoomInfo applyInfo : findImageInfos(3)) {
+                    applyInfo.addFriendDone = true;
                 }
                 AnonymousRoomInfo anonymousRoomInfo = roomInfo.copy();
                 anonymousRoomInfo.type = 4;
@@ -285,15 +279,9 @@
         // 10.
         AnonymousRoomInfo info = roomInfo;
         info.otherIdentityPublished = true;
-        for (BaseItemData next : items) {
-            if (next instanceof WithImageItemData) {
-                WithImageItemData withImageItemData = (WithImageItemData) next;
-                if (withImageItemData.getInfoAnonymousRoomScreen().type == 5 || withImageItemData.getInfoAnonymousRoomScreen().type == 9 || withImageItemData.getInfoAnonymousRoomScreen().type == 10) {
-                    withImageItemData.getInfoAnonymousRoomScreen().otherIdentityPublished = true;
-                }
-            }
-        }
-        LinkedList<BaseItemData> items2 = items;
+        for (AnonymousRoomInfo shownInfo : findImageInfos(5, 9, 10)) {
+            shownInfo.otherIdentityPublished = true;
+        }
         Object[] objArr = new Object[1];
         String otherName = roomInfo.otherName;
         // A null otherName is replaced with an empty string before it is formatted into the tip
@@ -302,9 +290,7 @@
             otherName = "";
         }
         objArr[0] = otherName;
-        String string = AppUtils2.getString2(R.string.ba, objArr);
-        items2.add(new TipsItemData(string));
-        publishItems();
+        appendTip(AppUtils2.getString2(R.string.ba, objArr));
     }
 
     @Override
